The rent-house area popup reopens on a row number. The area list comes from the server each time, so if an area is added, removed or moved, the stored number points at a different area, and its name and id quietly become the selection. Let a caller optionally hand the popup the id of the previously chosen area and have it reopen on that area wherever it now sits, with both codes set as if it had been tapped. If the area is gone, nothing should be selected. Callers that pass no id must see no change.

When the area list arrives, the popup puts it into the left column, highlights leftPosition, and, unless that value is -1, reads the row at that index. From that row it builds the right column and copies name and regionCode. Everything restored therefore hangs on an index remembered from an earlier list, while the list itself is freshly fetched. Nothing checks that the row at that index is still the area the user chose.

Suppose the earlier list had ids 31, 32, 33 and the user chose 32, so leftPosition is 1. If the server now returns 31, 40, 32, the present lines highlight row 1 and set regionCode to 40, together with the name of that area. The user sees a filter they never picked. With the id 32 supplied, the new lines find it at row 2, set leftPosition to 2 and regionCode to 32, and the highlight lands on the right area.

The id is the stable thing here, and each area already carries one, since regionCode is filled from getId. So I add an optional setter that takes an area id and resolve it against the list once the list is in the adapter. I prefer this to changing what leftPosition means or adding a constructor parameter: the position is a public field and a constructor argument, and existing callers should go on passing it exactly as they do. Resolving has to wait for the fetch, because before that there are no rows to search. The lookup runs before the highlight call, so the rest of the success handler keeps working from leftPosition.

districtCode needs a decision. The present handler restores regionCode but leaves districtCode at whatever it holds. For the position route I leave that alone, because changing it would alter what current callers receive. For the id route there is no such history, so districtCode takes the same id and rightPosition becomes 0, which matches the single entry in the right column. With id 32 both codes are 32, and confirming straight away describes a full selection and not half of one.

An id that is no longer in the list must not fall back to the position, because that would bring back the very mistake the id is meant to prevent. If the caller passes 99 and no row has it, the lookup gives -1, leftPosition and rightPosition both become -1, and the existing test on -1 skips the restore. The right column then stays empty and no area is adopted. That is also what -1 already stands for after a reset, so I widen the comment on the two positions to say so.

A null or empty id counts as no id, and the position is used as today. That matters because a caller may well keep the code from an earlier selection and hand it back even when it is blank. It also means a caller can pass its saved value without checking it first.

Reset can be pressed while the list is still loading. Today that works, because leftPosition is -1 by the time the result arrives and nothing is restored. A waiting id would undo this and bring the area back after the user cleared it, so reset has to forget the id as well. For a similar reason the id is dropped once it has been used: if the list were loaded again after the user tapped elsewhere, an old id should not override the newer choice.

Tests should pin down an id that has moved to another row, an id that is absent, and a blank id with a valid position. For the moved one I would check leftPosition, rightPosition, name and both codes; for the absent one, that both positions are -1 and the right column is empty; for the blank one, that the row at the given position is restored and districtCode is left untouched. A last case should set an id, press reset before the list is delivered, and check that nothing is selected afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-column region picker that spans the screen width. The left column lists areas
  * fetched from the server, and the right column holds a single entry derived from the chosen area.
  * onCreate wires both lists and the reset and complete buttons, then starts the fetch; the fetch
- * result restores the left highlight given to the constructor. Taps only update regionCode,
+ * result restores the area given to setSelectedRegion or, without one, the left highlight given
+ * to the constructor. Taps only update regionCode,
  * districtCode, name and the two positions; nothing reaches the listener until complete packs them
  * into a NewHouseCityEB and the popup closes.
  */
@@ -44,10 +45,15 @@
     public String name = StringUtils.getString(R.string.house_region);
 
     /**
-     * Highlighted rows in the left and right columns; -1 means no highlight, as set by reset.
+     * Highlighted rows in the left and right columns; -1 means no highlight, as set by reset or
+     * when the region given to setSelectedRegion is not in the fetched list.
      */
     public int leftPosition;
     public int rightPosition;
+    /**
+     * Area id to restore when the list arrives; null once it is used or reset.
+     */
+    private String selectedRegionId;
     /**
      * Not read here except to copy it into the event sent on complete.
      */
@@ -139,6 +145,8 @@
             regionCode = "";
             leftPosition = -1;
             rightPosition = -1;
+            // Otherwise a list arriving after the reset would bring the region back.
+            selectedRegionId = null;
             name = StringUtils.getString(R.string.house_region);
             mCityAdapter.clickView(leftPosition);
             mAreaAdapter.clickView(rightPosition);
@@ -185,16 +193,26 @@
                         // The left highlight is restored after the list is set, and the right
                         // column is built from that row, so reopening shows the previous area.
                         mCityAdapter.setList(response.getData());
+                        boolean byRegion = !StringUtils.isEmpty(selectedRegionId);
+                        if (byRegion) {
+                            leftPosition = findRegion(selectedRegionId);
+                            rightPosition = leftPosition == -1 ? -1 : 0;
+                            selectedRegionId = null;
+                        }
                         mCityAdapter.clickView(leftPosition);
                         mAreaAdapter.clickView(0);
-                        // With leftPosition -1, as after reset, the right column stays empty.
-                        // Otherwise name and regionCode are restored from the fetched row, and
-                        // districtCode keeps its current value.
+                        // With leftPosition -1, as after reset or for a region that is not in the
+                        // list, the right column stays empty. Otherwise name and regionCode are
+                        // restored from the fetched row. districtCode follows a region given by
+                        // id, as after a left tap, and keeps its current value without one.
                         if (leftPosition != -1) {
                             AreaBean areaBean = mCityAdapter.getData().get(leftPosition);
                             getArea(areaBean.clone());
                             name = areaBean.getName();
                             regionCode = areaBean.getId();
+                            if (byRegion) {
+                                districtCode = areaBean.getId();
+                            }
                         }
                     }
 
@@ -204,6 +222,27 @@
                 });
     }
 
+
+    /**
+     * Selects the area with this id when the list arrives, in place of the constructor's
+     * leftPosition. Call it before the popup is shown; a null or empty id keeps the position.
+     */
+    public void setSelectedRegion(String regionId) {
+        selectedRegionId = regionId;
+    }
+
+    /**
+     * Returns the left-column row of the area with this id, or -1 if there is none.
+     */
+    private int findRegion(String regionId) {
+        List<AreaBean> list = mCityAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnClickItemListener {
         void onItem(NewHouseCityEB buildId);
